The caption above a masked password cell is positioned using the width of the text drawn inside the cell, although it is painted in its own style. When the two styles differ, the caption sits off centre, and restyling the cell content moves it. Both ways of drawing a cell have this fault. A centred caption should be centred by its own style, and its baseline should follow its own text size. Callers also need get and set access to the caption's paint and centring, as they have for the other paints. Fill, content, outline and uncentred horizontal placement must stay as they are.

The class draws one cell in two ways, drawCell and drawCellWithSymbol, and each ends by drawing topText above the box. In the centred branch both compute the start of the caption from textPaint.measureText(topText) and then hand the string to drawText with cellTextPaint. The paint that measures is not the paint that draws. The comment beside the calculation even says that the text is measured with the text paint, so the mismatch is written down but still wrong.

textPaint is the paint of the content: it draws the dot in one method and the symbol in the other. Its width for a caption says nothing reliable about how wide that caption is on screen. The result is only correct when the two paints happen to measure the string alike. It also creates a hidden link: a caller who uses setTextPaint to make the symbol larger shifts the caption sideways without touching it.

An example makes the error concrete. I take topLeft.x of 10, a stored cellWidth of 41, and a caption that measures 17.6 with textPaint and 11 with cellTextPaint. The present lines give 10 + 20 - 8, so the caption starts at 22 and ends at 33. The middle of the configured width is at 30.5, while the middle of the drawn caption is at 27.5, three pixels to the left. With the caption's own width the start becomes 10 + 20 - 5, which is 25, and the caption runs to 36 with its middle at 30.5.

The vertical position has a related weakness. The baseline is topLeft.y plus the caption offset plus the masked_password_text_top_size dimension, whatever size cellTextPaint really has. That works only while the paint keeps that size. Once callers are meant to replace the caption paint, a fixed number there contradicts the paint. I take the size from cellTextPaint.getTextSize() instead. The default paint is probably set to that same dimension in initPaints, which has to be checked; if so, the default baseline does not move at all.

With a y of 20, a caption offset of 4 and a dimension of 12, the baseline is 36 today. A caption paint of size 12 gives 36 again under the new calculation. A caption paint of size 18 is still drawn at 36 now, so it grows upwards past the offset; with the new calculation it lands at 42. That keeps the existing convention of offset plus text size. The cost is that a much larger caption reaches further down towards the box, and that is for whoever picks such a paint to weigh.

The smallest fix would be to swap the paint name in two places. I do not want to stop there, because the two methods repeat the same rectangle, outline and caption code almost line for line, and that is how the same mistake comes to stand twice. Changing the baseline would again mean two matching corrections. The only real difference between the methods is what appears inside a filled cell, so the remaining steps belong in private helpers that both call.

I could go further and make one public method with a nullable symbol, but that would blur the meaning of the two existing calls. The login view calls both of them, drawCellWithSymbol with a single character and drawCell for the plain look, and it can set its own fill paint before the latter. Both signatures therefore stay, each keeps its own content block, and the fill still goes through bottomCellPaint. The painting order also stays: fill, content, outline, caption.

The rectangle helper must reproduce the current numbers. The left and top are truncated to whole pixels after the offset is added, and the width and height are truncated separately before they are added to that corner. I keep exactly those four casts. Truncating the right edge as one sum instead could make a box a pixel wider or narrower. The helper also removes the locals called cellWidth and cellHeight that hide the fields of the same name, which is why the caption code currently has to write this.cellWidth.

For the horizontal caption position I keep the integer arithmetic too: half the stored width as an integer, minus half the truncated caption width. Switching to fractions would be slightly more exact, but it would also move captions by half a pixel in layouts where both paints already agree. With unchanged arithmetic, a caption that measures the same in both paints starts at the same pixel as today. The reference width also remains the stored cellWidth from topLeft.x, not the drawn box, since that is the documented choice and nothing here shows that it is wrong.

The branch for a caption that is not centred does no measuring, so its x stays the truncated sum of topLeft.x and the caption offset. Its baseline uses the same helper as the centred branch, so a replaced caption paint is treated alike in both modes. Text width is now measured only when it is needed for centring. topText must still be non-null, and I leave that requirement in the comment rather than adding a new behaviour for it.

Callers should also be able to reach the caption settings in the usual way. Three of the six paints in this class have a getter and a setter, while cellTextPaint and textCentered are available only as public fields. I add accessors for both and leave the fields public, so code that writes them directly keeps compiling. The default stays centred, and the login view, which passes its centring choice to the constructor, needs no change.

One limit deserves a comment on the new paint setter. The caption helper computes the left edge of the text, so it assumes a paint with the default left alignment. A paint aligned to its centre would be shifted left by half the caption width. I do not alter the alignment of a paint that a caller owns, since it may be used elsewhere; saying what is expected is the more honest choice. The comment on setTextPaint should likewise state that it covers the content only.

A test should use a canvas that records its calls and two paints with clearly different text sizes. It should pin that the centred caption starts at the stored half width minus half of its own measured width, for both drawing methods. It should then replace the content paint and check that the caption coordinates do not move. Replacing the caption paint should move both the start and the baseline according to that paint, and switching centring off should restore the fixed x.

The rest of the test guards what must not move. For a filled and an empty cell, focused and not focused, the recorded rectangle, radii, paints and call order should match the present output, with the dot or the symbol between fill and outline. Fractional dimension values are useful here, because they reveal any change in where truncation happens. What a user probably notices is only a caption that now sits over the middle of its cell.

@@ -3,7 +3,8 @@
  * initPaints sets the position and builds the paints from theme colors, and drawCell or
  * drawCellWithSymbol then renders the cell. The fill, the outline and the content depend on the
  * editable, focused and fullFill flags. The cell's drawn size and offsets come from dimension
- * resources, while the stored cellWidth is used only to center the caption.
+ * resources, while the stored cellWidth is used only to center the caption. The caption is measured
+ * and placed with its own paint, so the paint of the cell content does not affect it.
  */
 package app.to;
 
@@ -24,6 +25,9 @@
 	public Paint textPaint;
 	public Paint focusStrokePaint;
 	public Paint strokePaint;
+	/**
+	 * Paint of the caption above the cell; its text size and widths also decide where the caption goes.
+	 */
 	public Paint cellTextPaint;
 	
 	public String topText;
@@ -42,6 +46,9 @@
 	public boolean editable = false;
 	public boolean focused = false;
 	public boolean fullFill = false;
+	/**
+	 * True centers the caption within cellWidth, false starts it at the fixed caption offset.
+	 */
 	public boolean textCentered = true;
 	public Context context;
 	
@@ -158,24 +165,11 @@
 
 	/**
 	 * The fill is drawn first, then an optional dot, then the outline so it stays on top, and the
-	 * caption last. The rectangle comes from topLeft plus dimension offsets, and its size comes
-	 * from dimension resources through locals that hide the fields. topText must be non-null.
+	 * caption last. topText must be non-null.
 	 */
 	public void drawCell(Canvas aCanvas)
 	{
-		int startingX = topLeft.x;
-		int startingY = topLeft.y;
-		
-		int sizedXPosition = (int) (startingX +  ResourceUtils.getDimension(R.dimen.masked_password_cell_x_offset));
-		int sizedYPosition = (int) (startingY + ResourceUtils.getDimension(R.dimen.masked_password_cell_y_offset));
-		
-		int cellWidth = (int) ResourceUtils.getDimension(R.dimen.masked_password_cell_width);
-		int cellHeight = (int) ResourceUtils.getDimension(R.dimen.masked_password_cell_height);
-		
-		RectF bottomRoundedRect = new RectF(sizedXPosition, 
-											sizedYPosition,
-											sizedXPosition + cellWidth, 
-											sizedYPosition + cellHeight);
+		RectF bottomRoundedRect = computeCellRect();
 		aCanvas.drawRoundRect(bottomRoundedRect, radiusX, radiusY, bottomCellPaint);
 		
 		if(fullFill)
@@ -184,34 +178,8 @@
 			aCanvas.drawCircle(bottomRoundedRect.centerX(), bottomRoundedRect.centerY(), sizedRadius, textPaint);
 		}
 		
-		if(focused)
-		{
-			aCanvas.drawRoundRect(bottomRoundedRect, radiusX,radiusY, focusStrokePaint);
-		}
-		else
-		{
-			aCanvas.drawRoundRect(bottomRoundedRect, radiusX,radiusY, strokePaint);
-		}
-		
-		int sizedTextXPosition = (int) (startingX
-				+ ResourceUtils.getDimension(R.dimen.masked_password_text_x_offset));
-		int sizedTextYPosition = (int) (startingY
-				+ ResourceUtils.getDimension(R.dimen.masked_password_text_y_offset)
-				+ ResourceUtils.getDimension(R.dimen.masked_password_text_top_size));
-		
-		
-		if(textCentered)
-		{
-			// centered within the configured cell width, measured with the text paint
-			int centerXTextPosition = topLeft.x + this.cellWidth/2 - (int) textPaint.measureText(topText)/2;
-			aCanvas.drawText(topText,  centerXTextPosition, sizedTextYPosition, cellTextPaint);
-		}
-		else
-		{
-			aCanvas.drawText(topText,  sizedTextXPosition, sizedTextYPosition, cellTextPaint);
-		}
-		
-		
+		drawOutline(aCanvas, bottomRoundedRect);
+		drawTopText(aCanvas);
 	}
 	
 	/**
@@ -220,19 +188,7 @@
 	public void drawCellWithSymbol(Canvas aCanvas, String aSymbol)
 	{
 		String znak = aSymbol;
-		int startingX = topLeft.x;
-		int startingY = topLeft.y;
-		
-		int sizedXPosition = (int) (startingX +  ResourceUtils.getDimension(R.dimen.masked_password_cell_x_offset));
-		int sizedYPosition = (int) (startingY + ResourceUtils.getDimension(R.dimen.masked_password_cell_y_offset));	
-		
-		int cellWidth = (int) ResourceUtils.getDimension(R.dimen.masked_password_cell_width);
-		int cellHeight = (int) ResourceUtils.getDimension(R.dimen.masked_password_cell_height);
-		
-		RectF bottomRoundedRect = new RectF(sizedXPosition , 
-											sizedYPosition ,
-											sizedXPosition + cellWidth , 
-											sizedYPosition + cellHeight);
+		RectF bottomRoundedRect = computeCellRect();
 		aCanvas.drawRoundRect(bottomRoundedRect, radiusX , radiusY, bottomCellPaint);
 		
 		
@@ -246,34 +202,70 @@
 			aCanvas.drawText(znak, left + (bottomRoundedRect.width() - cellWidth2)/2, bottomRoundedRect.bottom - (bottomRoundedRect.height() - textPaint.getTextSize())/2, textPaint);
 		}
 		
+		drawOutline(aCanvas, bottomRoundedRect);
+		drawTopText(aCanvas);
+	}
+	
+	/**
+	 * Returns the rectangle of the drawn cell: topLeft moved by the cell offsets, with the width
+	 * and height from dimension resources. The corner and the size are each truncated to whole
+	 * pixels. The cellWidth and cellHeight fields play no part here.
+	 */
+	private RectF computeCellRect()
+	{
+		int left = (int) (topLeft.x + ResourceUtils.getDimension(R.dimen.masked_password_cell_x_offset));
+		int top = (int) (topLeft.y + ResourceUtils.getDimension(R.dimen.masked_password_cell_y_offset));
+		int width = (int) ResourceUtils.getDimension(R.dimen.masked_password_cell_width);
+		int height = (int) ResourceUtils.getDimension(R.dimen.masked_password_cell_height);
+		
+		return new RectF(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Draws the outline of the cell, with the focus paint while the cell is focused.
+	 */
+	private void drawOutline(Canvas aCanvas, RectF aCellRect)
+	{
 		if(focused)
 		{
-			aCanvas.drawRoundRect(bottomRoundedRect, radiusX,radiusY, focusStrokePaint);
+			aCanvas.drawRoundRect(aCellRect, radiusX, radiusY, focusStrokePaint);
 		}
 		else
 		{
-			aCanvas.drawRoundRect(bottomRoundedRect, radiusX,radiusY, strokePaint);
-		}
-		
-		int sizedTextXPosition = (int) (startingX
-				+ ResourceUtils.getDimension(R.dimen.masked_password_text_x_offset));
-		int sizedTextYPosition = (int) (startingY
+			aCanvas.drawRoundRect(aCellRect, radiusX, radiusY, strokePaint);
+		}
+	}
+	
+	/**
+	 * Draws the caption above the cell. Both coordinates come from the paint that draws it.
+	 */
+	private void drawTopText(Canvas aCanvas)
+	{
+		aCanvas.drawText(topText, computeTopTextX(), computeTopTextBaseline(), cellTextPaint);
+	}
+	
+	/**
+	 * Returns the left edge of the caption. A centered caption is centered within the configured
+	 * cell width, not within the drawn rectangle: with topLeft.x 10, cellWidth 41 and a caption 11
+	 * wide it starts at 10 + 20 - 5 = 25.
+	 */
+	private int computeTopTextX()
+	{
+		if(textCentered)
+		{
+			return topLeft.x + cellWidth/2 - (int) cellTextPaint.measureText(topText)/2;
+		}
+		return (int) (topLeft.x + ResourceUtils.getDimension(R.dimen.masked_password_text_x_offset));
+	}
+	
+	/**
+	 * Returns the baseline of the caption, one caption text size below the caption offset.
+	 */
+	private int computeTopTextBaseline()
+	{
+		return (int) (topLeft.y
 				+ ResourceUtils.getDimension(R.dimen.masked_password_text_y_offset)
-				+ ResourceUtils.getDimension(R.dimen.masked_password_text_top_size));
-		
-		
-		if(textCentered)
-		{
-			// centered within the configured cell width, measured with the text paint
-			int centerXTextPosition = topLeft.x + this.cellWidth/2 - (int) textPaint.measureText(topText)/2;
-			aCanvas.drawText(topText,  centerXTextPosition, sizedTextYPosition, cellTextPaint);
-		}
-		else
-		{
-			aCanvas.drawText(topText,  sizedTextXPosition, sizedTextYPosition, cellTextPaint);
-		}
-		
-		
+				+ cellTextPaint.getTextSize());
 	}
 	
 	public Paint getBottomCellPaint()
@@ -286,6 +278,14 @@
 		return textPaint;
 	}
 	
+	/**
+	 * Returns the paint of the caption; getTextPaint returns the one of the cell content.
+	 */
+	public Paint getCellTextPaint()
+	{
+		return cellTextPaint;
+	}
+	
 	public Paint getTopCellPaint()
 	{
 		return topCellPaint;
@@ -309,6 +309,11 @@
 	public boolean isFullFill()
 	{
 		return fullFill;
+	}
+	
+	public boolean isTextCentered()
+	{
+		return textCentered;
 	}
 	
 	public void setBottomCellPaint(Paint aBottomCellPaint)
@@ -353,6 +358,18 @@
 		radiusY = mRadiusOvalY;
 	}
 	
+	/**
+	 * Sets the paint that draws, measures and places the caption. It must keep the default left
+	 * text alignment, because the caption position is computed as its left edge.
+	 */
+	public void setCellTextPaint(Paint aCellTextPaint)
+	{
+		cellTextPaint = aCellTextPaint;
+	}
+	
+	/**
+	 * Sets the paint of the dot and the symbol inside the cell; the caption is not affected.
+	 */
 	public void setTextPaint(Paint aTextPaint)
 	{
 		textPaint = aTextPaint;
@@ -363,6 +380,14 @@
 		topCellPaint = aTopCellPaint;
 	}
 	
+	/**
+	 * Chooses between a centered caption and one that starts at the fixed caption offset.
+	 */
+	public void setTextCentered(boolean aTextCentered)
+	{
+		textCentered = aTextCentered;
+	}
+	
 	public void setTopText(String mTopText)
 	{
 		topText = mTopText;
